When a timed close gives up because borrows are still outstanding, the counter stays closed, so a failed shutdown keeps refusing new borrows until someone separately opens it again. Callers should be able to ask that a close which times out puts the counter back as it was, so the resource stays usable. Existing timed closes must keep behaving as they do now.

The timed closeAndAwaitZeroBorrows sets open to false first and only then waits on zeroRefsOutstanding. If the wait runs out it returns false straight away, and nothing in that branch touches open. A false therefore means two things at once: the resource is still in use, and nobody new may borrow it. That suits a caller who is determined to tear down, but not one who would rather carry on and try again later.

Such a caller could open the counter after seeing false, but that is weaker than it looks. The synchronized method has returned by then, so another thread may have started its own close in between, and the late open would undo it. The caller also cannot tell from the boolean whether the counter was open to begin with. Both facts are at hand inside the method, so the restore belongs there. I make it an extra boolean parameter, reopenOnTimeout, and let the existing one-argument form pass false, so current callers keep today's result and today's closed state.

Take an open counter with one borrow outstanding and a wait of 100 milliseconds in which nothing comes back. Today the call returns false and open is false. With reopenOnTimeout set to true it still returns false, but open is true again, and leaving the monitor lets threads waiting for an open counter proceed. If the counter was already closed before the call, the same timeout leaves it closed, because I record the earlier value in wasOpen and restore that instead of blindly writing true. With zero borrows the wait succeeds at once, and both forms return true with the counter closed.

The delicate part is the timeout itself. When enterWhen returns false the monitor is not held, so I have to enter it again before writing open, and the last borrow may come back in that gap. Reopening then would throw away a close that has in fact succeeded, so under the monitor I check references once more and return true with the counter still closed if it is zero. The one-argument form skips this check and keeps returning false on timeout. The object lock is held throughout, which should keep a concurrent open or close from slipping in, provided those methods are synchronized too. An interrupted wait still surfaces as a RuntimeException and leaves the counter closed; I document that, since the new option speaks only of timeouts.

Tests should pin down the timeout with the option on from an open counter, the same from a closed one, and the one-argument form staying closed after a timeout. They should also cover a borrow returned within the period, which must give true and a closed counter whichever value is passed. The gap between timeout and re-entry is hard to hit reliably, so I would leave it to review.

@@ -150,16 +150,46 @@
    * @return true if all borrows were returned within the period.
    */
   public synchronized boolean closeAndAwaitZeroBorrows(long milliseconds) {
-    monitor.enter();
-    try {
+    return closeAndAwaitZeroBorrows(milliseconds, false);
+  }
+
+  /**
+   * Closes the resource to borrowing; awaiting for all borrows to be returned.
+   * Will time out after the specified time, optionally undoing the close. An interrupted wait
+   * always leaves the resource closed.
+   *
+   * @param milliseconds number of milliseconds to wait for zero references.
+   * @param reopenOnTimeout if true, a timeout opens the resource again, provided that it was open
+   *        when this method was called. If false, the resource stays closed after a timeout.
+   * @return true if all borrows were returned, in which case the resource is closed.
+   */
+  public synchronized boolean closeAndAwaitZeroBorrows(
+      long milliseconds, boolean reopenOnTimeout) {
+    boolean wasOpen;
+    monitor.enter();
+    try {
+      wasOpen = open;
       open = false;
     } finally {
       monitor.leave();
     }
     try {
-      // A false return leaves the monitor unentered, so no leave() is needed.
+      // A false return leaves the monitor unentered, so reopening has to enter it again.
       if (!monitor.enterWhen(zeroRefsOutstanding, milliseconds, TimeUnit.MILLISECONDS)) {
-        return false;
+        if (!reopenOnTimeout) {
+          return false;
+        }
+        monitor.enter();
+        try {
+          // The last borrow may have been returned since the timeout; the close then succeeded.
+          if (references == 0) {
+            return true;
+          }
+          open = wasOpen;
+          return false;
+        } finally {
+          monitor.leave();
+        }
       }
       try {
         Preconditions.checkArgument(!open);
